Tapping an exhibition banner page twice in quick succession reports the same item to the banner's item-click listener twice. Whatever that listener does, most likely opening the exhibition detail, then happens twice and stacks duplicate screens. The page click handler forwards every click it receives without checking whether it is really a new tap.

A second tap on the same page that arrives within about half a second of the last accepted one should be ignored. Normal, separate taps must still be reported. Behaviour while a hot-fix patch replaces the handler should stay as it is.

Today `onClick` does one thing when no patch is active: it calls `ExhibitionBannerView.ExhibitionPagerAdapter.handleItemClick(adapter, position, bean, view)` and returns. It keeps no state between clicks. The class comment even says the fields never change after construction. So a double tap produces two `onClick` calls, and both go through to `handleItemClick`. That method looks up the banner's current listener and hands it the same position and bean twice. For a banner page, the listener almost certainly navigates somewhere, so the user gets the destination opened twice. That is the bug. The adapter creates one listener per page through `create(this, i, contentListBean)`, so the state needed to tell a repeat tap from a new one can live in that per-page listener instance.

I will keep the time of the last click that was actually forwarded, and drop any click that comes less than a fixed interval after it. I am choosing 500 ms as a named constant, which covers a finger double tap and a bounce without swallowing deliberate taps. For the clock I use `android.os.SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make the difference negative or huge and block or unblock clicks by accident. The file already refers to Android classes by fully qualified name (`android.view.View`), so I write `android.os.SystemClock` the same way and need no import.

There are two other places the check could go: inside `handleItemClick` on the adapter, or as shared static state. The adapter lives in another file and serves every page, so I leave it alone. A static timestamp would couple unrelated banners and pages. A per-instance field keeps the fix inside this class, which is exactly the object that receives the taps for one page. The comparison goes into a small private method that both tests and records. That keeps `onClick` readable and means the timestamp is only updated for clicks that are accepted.

Several edge cases need care. The first click must always go through, even just after boot when uptime is small. I therefore start `lastClickTime` at minus the interval instead of zero: `now - (-500)` is at least 500 for any non-negative `now`, so the test `< MIN_CLICK_INTERVAL_MS` is false. Only accepted clicks move the timestamp. A steady stream of taps every 300 ms is therefore accepted at roughly every other tap rather than suppressed forever. The debounce sits inside the branch that runs when `PatchProxy.isSupport` is false. When a patch is active, `accessDispatch` still replaces the whole body exactly as before. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. `create`, the constructor signature and the `handleItemClick` arguments stay exactly as they are, so the adapter's `frameLayout.setOnClickListener(ExhibitionClickListener.create(this, i, contentListBean))` compiles and behaves the same for a single tap.

Here is one example. Suppose taps arrive at uptime 10000 and 10120. Under the present lines, both reach `handleItemClick`, and the listener sees the item twice. Under the new lines, the first click gives 10000 - (-500) = 10500, which is not below 500, so it is forwarded and `lastClickTime` becomes 10000. The second click gives 120, which is below 500, so it returns early. A third tap at 10600 gives exactly 600, so it is forwarded and becomes the new reference.

Some comments have to change with this. The class header says the fields never change after construction. That becomes false, so I narrow it to the captured adapter, position and item, and mention the click time and the repeat-tap rule. The inline comment in `onClick` gains a clause about dropped repeat taps. The new field and constant each get a short doc comment in the same style as the existing ones.

A test should pin down four things. The first click is forwarded even with uptime near zero. A second click 120 ms later is not forwarded. A click exactly 500 ms after the last forwarded one is forwarded. Rejected clicks do not reset the window. With a patch installed, the dispatch path is taken unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the adapter, page index and item captured when ExhibitionPagerAdapter.createPageView
  * builds a page, and on click hands them to ExhibitionPagerAdapter.handleItemClick, which looks up
- * the banner's current click listener. create is the factory the adapter uses, and the fields
- * never change after construction.
+ * the banner's current click listener. A repeat tap that follows the last forwarded click too
+ * closely is ignored, so one double tap reports the item once. create is the factory the adapter
+ * uses; the captured adapter, position and item never change after construction, only the time of
+ * the last forwarded click does.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -30,6 +32,16 @@
      * Item shown on the page; may be null, since createPageView passes whatever the list holds.
      */
     private final com.meituan.android.movie.tradebase.orderdetail.bean.MovieExhibitionsBean.DataBean.ContentListBean bean;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+     * forwarded to handleItemClick; a quicker repeat tap is treated as part of the same click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click forwarded to handleItemClick. Starts one interval below zero so the
+     * very first click is always forwarded.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ExhibitionClickListener(
             com.meituan.android.movie.tradebase.orderdetail.view.ExhibitionBannerView.ExhibitionPagerAdapter adapter,
@@ -38,6 +50,18 @@
         this.adapter = adapter;
         this.position = position;
         this.bean = bean;
+    }
+
+    /**
+     * Returns true when a click at now follows the last forwarded click too closely to be a new
+     * tap; otherwise remembers now as the last forwarded click and returns false.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 
@@ -56,7 +80,11 @@
     public void onClick(android.view.View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "38941b3bfd070d38587bb20e65f67699", 4611686018427387904L, new Class[]{android.view.View.class}, Void.TYPE)) {
             // The clicked view is passed along but handleItemClick does not use it; a click after
-            // the banner's listener was cleared does nothing.
+            // the banner's listener was cleared does nothing, and a repeat tap within
+            // MIN_CLICK_INTERVAL_MS of the last forwarded click is dropped so the item opens once.
+            if (isRepeatedClick(android.os.SystemClock.uptimeMillis())) {
+                return;
+            }
             ExhibitionBannerView.ExhibitionPagerAdapter.handleItemClick(adapter, position, bean, view);
             return;
         }
